The login screen only half remembers the last sign-in. After a successful family login it stores the session type and the patient's phone, but on the next launch the screen still opens on the patient tab, keeps the patient phone row hidden, and prefills only the member's own phone. A family member who just taps login is then checked as a patient. The login screen should reopen in the mode of the last complete sign-in, with both phone numbers filled in. What gets remembered should be exactly what was submitted and accepted, not whatever the fields hold when the chat login finishes.

Today `initData` reads one key, `Phone_Log`, and puts it into `phone_et` when it is not empty. Nothing else about the previous session is read back, so the screen always starts on the patient tab. That is because `initView` selects `mode_user_ll` and hides `patient_phone_ll`, and `userLoginMode` starts as true.

Yet both success paths write more than that. The patient chat `onSuccess` writes `Type_Log` and `User_Type` as "0". The family one writes them as "1", and it also stores the member's phone in `User_Phone` and the patient's phone in `User_PatientPhone`. The information needed to reopen the screen in the right mode is already saved. It is just never used.

Take a family member who signed in with 13800000001 for a patient whose number is 13900000002. Afterwards `Type_Log` is "1", `Phone_Log` is 13800000001 and `User_PatientPhone` is 13900000002. Both `MainActivity` and `SplashActivity` open this screen with a bare intent and no extras, so storage is the only place the previous mode can come from.

On the next launch the screen shows 13800000001 on the patient tab with the patient row hidden. If the member enters the password and taps login, `login` sees `userLoginMode` as true and calls `HttpHelper.userLogin` with the member's own phone. That very likely returns the error marker, and the member is told the account or password is wrong. Today they have to notice the tab, switch to it, and type the patient's number again.

The fix in `initData` is to read `Type_Log` after the phone prefill. When it is "1", I call `loginModeChange(mode_family_ll)` instead of writing a second copy of the tab and visibility logic. That method selects exactly the clicked tab and derives `userLoginMode` from `mode_user_ll.isSelected()`. It also shows `patient_phone_ll` and `family_hint_tv` and hides `register_ll`. So passing the family tab as if it had been tapped gives exactly the state a real tap gives, and all four pieces stay in step. Then I read `User_PatientPhone` and put it into `patient_phone_et` when it is not empty, using the same empty check the phone prefill already uses.

When `Type_Log` is "0", missing, or anything else, nothing changes. `initView` has already set up the patient tab. I deliberately do not prefill `patient_phone_et` in that case: after a patient login `User_PatientPhone` holds the patient's own number, and it would be odd to find it sitting in the hidden family field if they later switch tabs.

Restoring the mode exposes a second weakness, and I fix it as part of the same job. What ends up remembered is not necessarily what was accepted. In both chat `onSuccess` callbacks the phone is re-read from `phone_et`, and in the family one the patient phone from `patient_phone_et`; in both paths the password hash comes from `password_et`. In the family path the hash is computed after the user info fetch returns. All of that happens after two or three network round trips.

If the text in those fields differs from what `login` sent, the stored values describe a sign-in that never happened. For example, the field started as 13800000001 and now reads 1380000000. `Phone_Log` would then get the edited text, and from now on that text is exactly what the screen prefills and restores. The stored `User_Password` hash would likewise not match the accepted password.

So `login` now passes along what it actually sent: the trimmed phone and the MD5 hash, plus the trimmed patient phone in family mode. `handleUserLogin` gains the phone and the hash as parameters. `handleFamilyLogin` gains the phone, the patient phone and the hash. Both are private, so no other code depends on their signatures. The family path loses its local `password` computed from the field, since the hash computed once in `login` is the one that was checked. The parameters are never reassigned, so they can be used inside the anonymous `EMCallBack`.

With both paths writing the same keys from passed-in values, I move the writes into one private helper. It takes the ID, whether the session is a family one, the login phone, the patient phone and the hash. The write order stays the same in both cases: `User_ID`, then `Type_Log` and `User_Type` as "1" or "0", then `Phone_Log`. Only for a family session comes `User_Phone`, and then `User_PatientPhone` and `User_Password`. The patient path passes its own phone as the patient phone, which keeps today's behaviour of storing the same number under both keys. It still does not write `User_Phone`.

Keeping one writer matters now that `initData` reads `Type_Log` back. The reader and the writer must agree on "1" meaning family, and that agreement is easier to keep in one place. I keep the literal "0" and "1" values rather than introduce constants, because other screens probably read these keys as they are, and the stored format must not shift.

The helper is called at the same point as before: inside the chat `onSuccess`, after the groups and conversations load. So a failed chat login still leaves the earlier session's values in place. The patient path still writes the token before the user info fetch. The family path still shows the success toast and hides the dialog before writing. The routing through `handleFindUserStage` and the jump to `MainActivity` are untouched.

I also update the comments that describe what is passed to each handler, since the family comment saying only the result string goes on is no longer true. The comment on `Phone_Log` in `initData` stays accurate, because the key is still written only after a complete sign-in.

A few edge cases need care. If a patient logs in after a family session, the helper writes "0" to `Type_Log`, and the next launch stays on the patient tab. `User_Phone` keeps the older family value, just as it does today. Registration flows elsewhere probably write some of these keys too; restore only acts on `Type_Log` equal to "1", so an absent or unexpected value falls back to the current patient default. Because the restore calls `loginModeChange`, it also logs `userLoginMode = false`, which is harmless.

A test should pin down four things. After a stored family session, the screen opens with the family tab selected, `userLoginMode` false, the patient row visible, and both phones filled. After a patient session, or with empty storage, it opens exactly as today. Editing `phone_et` or `password_et` after tapping login must not change what `Phone_Log` and `User_Password` receive. And a family sign-in must still write `User_Phone` while a patient one must not.

@@ -108,6 +108,22 @@
         // from the last complete sign-in and leaves the field empty when the stored value is "".
         if (!"".equals(phoneStr)){
             phone_et.setText(phoneStr);
+        }
+
+        /*
+            恢复上次成功登录时的登录模式及患者手机号
+         */
+        String typeStr = SPUtils.getInstance().getString("Type_Log");
+        // Type_Log is written together with Phone_Log after a complete sign-in. "1" means the last
+        // session was a family login, so the screen reopens on the family tab exactly as if it had
+        // been tapped, and the patient phone from that session is filled in. Any other value keeps
+        // the patient tab set up in initView.
+        if ("1".equals(typeStr)){
+            loginModeChange(mode_family_ll);
+            String patientPhoneStr = SPUtils.getInstance().getString("User_PatientPhone");
+            if (!"".equals(patientPhoneStr)){
+                patient_phone_et.setText(patientPhoneStr);
+            }
         }
 
     }
@@ -211,23 +227,25 @@
         if (userLoginMode){
             // The patient request sends the phone and the hashed password. The response string is
             // parsed into a LoginResult, and the whole result goes to handleUserLogin because the
-            // token is needed there as well as the ID.
+            // token is needed there as well as the ID. The submitted phone and hash go along so
+            // that exactly what was accepted is stored, not what the fields hold later.
             HttpHelper
                     .userLogin(phone, md5Password)
                     .map(FunctionUtil::parseHttpResultStr)
                     .map(str -> JsonUtil.parseObject(str, LoginResult.class))
                     .doOnError(e -> FunctionUtil.onError(e, LoginActivity.this, "登陆失败"))
-                    .doOnNext(result -> handleUserLogin(result))
+                    .doOnNext(result -> handleUserLogin(result, phone, md5Password))
                     .subscribe(result -> { }, e -> { });
         } else {
             // The family request also sends the patient's phone. Only the result string is passed
-            // on, so no login token is stored on this path.
+            // on from the response, so no login token is stored on this path; the submitted phones
+            // and hash are passed along to be stored once the sign-in completes.
             HttpHelper
                     .familyLogin(phone, md5Password, patientPhone)
                     .map(FunctionUtil::parseHttpResultStr)
                     .map(str -> JsonUtil.parseObject(str, LoginResult.class))
                     .doOnError(e -> FunctionUtil.onError(e, LoginActivity.this, "登陆失败"))
-                    .doOnNext(result -> handleFamilyLogin(result.getResult()))
+                    .doOnNext(result -> handleFamilyLogin(result.getResult(), phone, patientPhone, md5Password))
                     .subscribe(result -> { }, e -> { });
         }
     }
@@ -235,8 +253,10 @@
     /**
      * 处理用户登录返回的解析结果
      * @param result
-     */
-    private void handleUserLogin(LoginResult result) {
+     * @param phone         提交登录时的手机号
+     * @param md5Password   提交登录时的MD5密码
+     */
+    private void handleUserLogin(LoginResult result, String phone, String md5Password) {
         String id = result.getResult();
 
         // The result field holds either this error marker or the account ID used by every later
@@ -291,19 +311,10 @@
                         EMClient.getInstance().chatManager().loadAllConversations();
 
                         // These values are written only inside the chat onSuccess callback, so a
-                        // failed chat login leaves whatever an earlier sign-in stored. "0" marks a
-                        // patient session in both Type_Log and User_Type.
-                        SPUtils.getInstance().put("User_ID", id);
-                        SPUtils.getInstance().put("Type_Log", "0");
-                        SPUtils.getInstance().put("User_Type", "0");
-
-                        String phone = phone_et.getText().toString().trim();
-                        SPUtils.getInstance().put("Phone_Log", phone);
-                        // A patient is their own patient, so the same phone is stored as both the
-                        // login phone and the patient phone.
-                        SPUtils.getInstance().put("User_PatientPhone", phone);
-                        String password = Md5Helper.toMD5(password_et.getText().toString().trim());
-                        SPUtils.getInstance().put("User_Password", password);
+                        // failed chat login leaves whatever an earlier sign-in stored. A patient is
+                        // their own patient, so the submitted phone is stored as both the login
+                        // phone and the patient phone.
+                        saveLoginSession(id, false, phone, phone, md5Password);
 
                         /*
                             处理当前登录患者的注册进度
@@ -387,8 +398,11 @@
     /**
      * 处理家属登录返回的解析结果
      * @param id
-     */
-    private void handleFamilyLogin(String id) {
+     * @param phone         提交登录时的家属手机号
+     * @param patientPhone  提交登录时的患者手机号
+     * @param md5Password   提交登录时的MD5密码
+     */
+    private void handleFamilyLogin(String id, String phone, String patientPhone, String md5Password) {
         // Same error marker as the patient path; any other value is taken as the family account's
         // ID.
         if ("phoneOrPasswdError".equals(id)){
@@ -414,9 +428,6 @@
                 }
 
                 String easemobId = userInfo.getEasemobId();
-                // The hash is computed from the current field text before the chat login and then
-                // stored in onSuccess.
-                String password = Md5Helper.toMD5(password_et.getText().toString().trim());
 
                 /*
                     登录环信SDK
@@ -434,21 +445,9 @@
                         // 加载所有会话到内存
                         EMClient.getInstance().chatManager().loadAllConversations();
 
-                        SPUtils.getInstance().put("User_ID", id);
-                        // "1" marks a family session in both Type_Log and User_Type, where the
-                        // patient path writes "0".
-                        SPUtils.getInstance().put("Type_Log", "1");
-                        SPUtils.getInstance().put("User_Type", "1");
-
-                        String phone = phone_et.getText().toString().trim();
-                        SPUtils.getInstance().put("Phone_Log", phone);
-                        // For a family login, the member's own phone goes to User_Phone and the
-                        // patient's phone to User_PatientPhone, while Phone_Log keeps the number
-                        // that is prefilled next time.
-                        SPUtils.getInstance().put("User_Phone", phone);
-                        String patientPhone = patient_phone_et.getText().toString().trim();
-                        SPUtils.getInstance().put("User_PatientPhone", patientPhone);
-                        SPUtils.getInstance().put("User_Password", password);
+                        // The phones and hash are the ones submitted in login, so the next launch
+                        // restores the family tab with exactly the accepted numbers.
+                        saveLoginSession(id, true, phone, patientPhone, md5Password);
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -477,6 +476,32 @@
     }
 
     /**
+     * 登录成功后缓存本次登录信息
+     * @param id            登录返回的用户ID
+     * @param family        是否为家属登录
+     * @param phone         登录手机号
+     * @param patientPhone  患者手机号
+     * @param md5Password   MD5密码
+     */
+    private void saveLoginSession(String id, boolean family, String phone, String patientPhone, String md5Password) {
+        SPUtils.getInstance().put("User_ID", id);
+        // "0" marks a patient session and "1" a family session in both Type_Log and User_Type;
+        // initData reads Type_Log back to reopen this screen in the same mode.
+        String type = family ? "1" : "0";
+        SPUtils.getInstance().put("Type_Log", type);
+        SPUtils.getInstance().put("User_Type", type);
+
+        // Phone_Log keeps the number that is prefilled next time. For a family login, the member's
+        // own phone also goes to User_Phone and the patient's phone to User_PatientPhone.
+        SPUtils.getInstance().put("Phone_Log", phone);
+        if (family){
+            SPUtils.getInstance().put("User_Phone", phone);
+        }
+        SPUtils.getInstance().put("User_PatientPhone", patientPhone);
+        SPUtils.getInstance().put("User_Password", md5Password);
+    }
+
+    /**
      * EventBus：用户注册成功
      * @param event
      */
